SubsidyQualifyResponse hands back subsidy records whose money sits in plain doubles, and it offers no figures across them. Any screen wanting a total must loop, cope with a missing list and accept binary rounding, so 1.1 plus 2.2 shows as 3.3000000000000003.

The response should supply, in exact decimal, the total allowance standard, the total actual amount, the actual amounts summed per applier, and each record's standard minus its actual amount. It should also pick out the records paid below their standard. A missing or empty list gives zero or empty results. Existing getters and setters, and the data they carry, stay as they are.

Today the response is a pure holder. The outer class keeps a list of DataSourceBean, and each bean keeps AllowanceStandard and ActualAmount as primitive doubles behind a getter and a setter. The header comment says outright that nothing is computed, and the comment on the amounts already warns that decimal values held this way suffer binary rounding. The weakness is known in the code, but it is left for every reader of the amounts to deal with.

The need follows from the shape of the data. A list of records with two amounts each invites a few obvious questions: how much in all, how much for each applier, and which records are paid less than their standard. SubsidyQualifyActivity takes the list out with getDataSource and SubsidyQualifyFragment holds a single DataSourceBean, so without help from the response such arithmetic would land in screen code, with a null check and a rounding fix each time.

The simplest cure for the rounding would be to turn the two fields into BigDecimal. I rule that out. The getters return double and the setters take double, and callers may depend on both. The field types are also part of what a JSON mapper fills in when the reply arrives through Api. Keeping the doubles as stored and converting only when a figure is worked out leaves the incoming data and the existing accessors alone.

The conversion itself matters. The BigDecimal constructor that takes a double would carry over the full binary expansion, so 1.1 would become a long string of digits slightly above 1.1. BigDecimal.valueOf goes through the double's shortest decimal text and gives exactly 1.1, which is almost certainly what the server sent. I put that conversion in one small method per amount on the bean, so that every figure in the class starts from the same decimals.

Take two records for the same applier, one with standard 2.2 and actual amount 1.1, the other with 2.2 for both. With the present accessors a caller adding getActualAmount over the list gets 3.3000000000000003. With the new method the sum starts at zero, takes 1.1 and then 2.2, and ends at 3.3. The total standard is 4.4, and the per-applier map holds one key with the value 3.3.

The difference per record behaves in the same way. For a standard of 0.3 and an actual amount of 0.1, subtracting the doubles gives 0.19999999999999998, while the decimal subtraction gives 0.2. In the earlier pair the first record differs by 1.1 and the second by 0.0. Only the first has a positive sign, so it alone counts as below standard. I test signum rather than equals against zero, because BigDecimal.equals also compares scale and would treat 0.0 and 0 as different.

I name the difference standardMinusActual instead of calling it a shortfall, because the result can be negative when the actual amount is the larger, and the name should state the direction. Clamping it at zero would hide such records. The method that lists underpaid records uses this same difference, so the list and the per-record figure cannot disagree. It does rest on both amounts covering the same period and unit. They probably do, sitting side by side in one record, but that is worth confirming with whoever owns the service.

None of the new public methods starts with get or is. Some mappers build output from accessor names, and a method called getTotalActualAmount could then appear as an extra property if the object were ever written back out. Nor do I keep any total in a field, because a field would enter both the JSON mapping and the Java serialized form. It would also go stale: getDataSource returns the live list, so a caller can change a bean after the sum is taken. Working it out on each call costs one pass over the list and always matches the current contents.

A missing list is a real case here, since the field stays null until setDataSource is called. All four methods on the response go through one private helper that turns null into an empty list and leaves out null entries, which a JSON array may contain. The totals then come out as zero, and the map and the list come out empty. The getter itself still returns null as before, because code that tells null from empty may rely on that, and I extend the comment on the field to say both things.

For the per-applier map I use a LinkedHashMap, so that appliers appear in the order in which their first record stands in the list and a screen can show them without sorting. It also accepts a null key, so a record with no applier is still counted instead of failing. The key is the applier text exactly as stored, which means two different people with the same text share one sum. The method comment says so, since nothing in the amounts could separate them.

The list of records below standard is a new ArrayList, but the beans inside it are the same objects as in the source list. That matches how the rest of the class treats references: a caller may sort or trim the returned list without disturbing the response, while a setter called on one of its beans is seen everywhere.

Two numeric corners remain. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that happen and document it on the conversions, because a total that quietly skipped such a record would be wrong without anyone noticing. The other is display: for amounts of ten million and up, a plain toString on a per-record difference can come out in exponent form. Standard 2.0E7 minus actual 1.0E7 prints as 1.0E+7, so a screen should use toPlainString or a formatter.

There is one side effect to state plainly. The classes implement Serializable without a declared serialVersionUID, so new public methods on the response and on DataSourceBean change the derived id of both. Passing objects between screens of one running build is unaffected. Objects written to storage by an earlier build would no longer load. The response is probably never stored that way, but it has to be checked before release. The header comment also needs correcting, since it claims that nothing is computed.

Tests should pin the 1.1 and 2.2 sum with compareTo against 3.3, a response with no list set, a list holding a null entry, and a record with equal amounts staying out of the below-standard result while a lower actual amount gets in. One more should cover two appliers with interleaved records, checking both the sums and the key order, and another should confirm that a NaN amount throws. A last one can change an amount after a first total and check that the second total follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of subsidy records, each with amounts, date strings and a nested list of family
- * members, with plain getters and setters at every level. Nothing is computed or checked. Each
+ * members, with plain getters and setters at every level. Stored values are not checked. The
+ * methods without a get or set prefix work out decimal figures from the stored amounts on every
+ * call and keep no result. Each
  * setter stores the reference or value it is given, and each getter returns that same reference,
  * so lists are shared with the caller, not copied. The outer class and both nested classes
  * implement Serializable without declaring a serialVersionUID, so Java serialization derives one
@@ -9,12 +11,17 @@
 package com.synero.housingsecurity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsidyQualifyResponse implements Serializable {
 
     /**
-     * Stays null until setDataSource is called, so callers that iterate it must handle null.
+     * Stays null until setDataSource is called, so callers that iterate it must handle null. The
+     * computing methods below treat null as a list without records.
      */
     private List<DataSourceBean> DataSource;
 
@@ -24,6 +31,74 @@
 
     public void setDataSource(List<DataSourceBean> DataSource) {
         this.DataSource = DataSource;
+    }
+
+    /**
+     * Exact decimal sum of AllowanceStandard over all records, zero when there are none.
+     */
+    public BigDecimal totalAllowanceStandard() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataSourceBean bean : presentRecords()) {
+            total = total.add(bean.allowanceStandardAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of ActualAmount over all records, zero when there are none.
+     */
+    public BigDecimal totalActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataSourceBean bean : presentRecords()) {
+            total = total.add(bean.actualAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums ActualAmount per applier, in the order in which the appliers first appear. The key is
+     * the Applier text as stored, so records with equal text share one sum, and records without
+     * an applier are summed under the null key.
+     */
+    public Map<String, BigDecimal> actualAmountsByApplier() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (DataSourceBean bean : presentRecords()) {
+            BigDecimal sum = amounts.get(bean.getApplier());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            amounts.put(bean.getApplier(), sum.add(bean.actualAmountAsDecimal()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Records whose ActualAmount is lower than their AllowanceStandard, in list order. The list
+     * is new, but its entries are the same objects as in the data source.
+     */
+    public List<DataSourceBean> recordsBelowStandard() {
+        List<DataSourceBean> below = new ArrayList<>();
+        for (DataSourceBean bean : presentRecords()) {
+            if (bean.standardMinusActual().signum() > 0) {
+                below.add(bean);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The records without null entries; empty when no list has been set.
+     */
+    private List<DataSourceBean> presentRecords() {
+        List<DataSourceBean> present = new ArrayList<>();
+        if (DataSource != null) {
+            for (DataSourceBean bean : DataSource) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
     }
 
     public static class DataSourceBean implements Serializable {
@@ -31,7 +106,8 @@
         private String Applier;
         /**
          * Primitive double, so an unset value reads as 0.0 rather than null, and decimal amounts
-         * held this way are subject to binary floating-point rounding.
+         * held this way are subject to binary floating-point rounding. Use the decimal methods
+         * below for arithmetic on them.
          */
         private double AllowanceStandard;
         private double ActualAmount;
@@ -81,6 +157,28 @@
 
         public void setActualAmount(double ActualAmount) {
             this.ActualAmount = ActualAmount;
+        }
+
+        /**
+         * AllowanceStandard as the decimal number it is written as, so 1.1 is exactly 1.1. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal allowanceStandardAsDecimal() {
+            return BigDecimal.valueOf(AllowanceStandard);
+        }
+
+        /**
+         * ActualAmount as a decimal number, under the same rules as allowanceStandardAsDecimal.
+         */
+        public BigDecimal actualAmountAsDecimal() {
+            return BigDecimal.valueOf(ActualAmount);
+        }
+
+        /**
+         * Exact difference of the two amounts; negative when ActualAmount is the larger one.
+         */
+        public BigDecimal standardMinusActual() {
+            return allowanceStandardAsDecimal().subtract(actualAmountAsDecimal());
         }
 
         public String getIsModelWorker() {
